Parsing a rich-text string does the same work over and over. The input is parsed as JSON once up front, and then parsed again from the raw string in the system-message branch and again in the blocks branch. Each block also runs through a long chain of comparisons to pick a text size. The image and link entity branches repeat the same lookup of the entity's data object. I want the parser to work from a single parse of the input and to keep the type-to-size mapping and the entity data lookup compact. Every item produced must stay exactly as it is today.

Today `parseRichText` first calls `parseJsonObject(richText)` to find out whether the input is a JSON object at all. The result, `parsed`, is only used for that check. When the input is a system message, the branch builds `new JSONObject(richText)` a second time just to read `message`. When the input has `blocks`, the method builds a third `JSONObject` named `jso` from the same string. It then uses `jso` both for `getJSONArray("blocks")` and, inside the loop, for `getJSONObject("entityMap")`. All three objects come from the same text, so the second and third parses add nothing. They also make a reader wonder whether `parsed` and `jso` could ever differ. They cannot.

The plan is to treat `parsed` as the one parsed form of the input. In the message branch, `parsed.optString("message", "")` replaces the fresh `JSONObject`. The branch then no longer needs two identical `jso.put("text", richText)` calls, one in the `if` and one in the `else`. A single put after the `if` covers both cases, because `richText` has already been reassigned when the message applies. The comment above the style length still holds, since the length is read from the reassigned `richText` after that put. In the blocks path, `parsed.getJSONArray("blocks")` replaces the second parse. The entity lookup uses `parsed.getJSONObject("entityMap")`.

Using `parsed` is safe in both places. In the message branch the condition already requires `parsed != null`. The blocks path is only reached when `parsed` is non-null and has `blocks`. So there is no new null case. The exceptions that can escape are the same ones as before: `getJSONArray` still throws on a non-array `blocks` value, and the outer catch still returns null. The comment that says so stays accurate.

The second awkward spot is the type-to-size mapping. It is an if/else chain of eight branches, and three of them assign the same 14: `unstyled`, `header-five` and the final `else`. I will move it into a small private static `textSizeForType` that switches on the type string. The switch lists only the sizes that differ from 14 and lets `default` supply 14. It keeps the existing note about list items that cannot be parsed. The loop body then declares `textSize` in one line from `block.optString("type")`, and the separate `type` local goes away. `optString` returns an empty string rather than null for a missing key, so switching on it cannot throw. An empty or unknown type falls to `default` and gets 14, as the `else` did.

I considered keeping the chain inline and only merging the duplicate conditions into one `||` test. That would still leave the mapping mixed into the loop that builds items. A named helper with a javadoc stating the whole mapping is easier to check against the intended header sizes. The helper is private, so nothing outside the class can come to depend on it.

The third spot is the entity data lookup. The `image` and `link` branches each fetch `keyItem.getJSONObject("data")` and differ only in the key they read, `src` or `url`. I will first pick the data key from `richType`, using null for any other type. Then one guarded statement reads `keyItem.getJSONObject("data").optString(dataKey)`. The failure behaviour has to stay identical. Take an image entity with no `data` object. Today `richType` is already set to "image" when `getJSONObject("data")` throws. The per-block catch swallows the exception, and the item is added with richType "image" and data "". Under the new lines `richType` is assigned at the same point, before the throwing call, so the item comes out the same. An entity of any other type never touches `data`, before or after.

Here is a concrete check on the message path. Input `{"message":"hi"}` parses to a non-null object without `blocks`, and the raw string contains "message". Today that yields one item with text "hi", textSize 14 and textStyles `[{"offset":0,"length":2}]`. Under the new lines the text is read from `parsed` instead of a re-parse, and the result is the same "hi" with length 2. A plain string such as `hello` still gives `parsed == null`, skips the message branch, and produces text "hello" with length 5. The order in which keys are put into the item does not change, so the string form stays the same too.

On the blocks path, consider a block with type `header-three`. It gets 18 under both the chain and the switch. A block with `ordered-list-item` gets 14 from the `else` today and 14 from `default` afterwards. A block with `header-five` gets 14 both ways. Entity keys are still looked up with `key + ""`, and only the first entity range is used. The caller in `NSDKMsgUtils` receives the same `JSONArray` as today, with the same keys, values and ordering.

Nothing outside these regions has to change. The public signature of `parseRichText` stays as it is. `parseJsonObject` keeps its behaviour, and the class gains only one private static method. No new imports are needed, because the switch and the ternary use only the language itself.

A test should pin down several outputs. For `{"message":"hi"}`: one item with text "hi" and style length 2. For a JSON object without `message` or `blocks`: the raw JSON string as the text. For a non-JSON string: the string itself. For a blocks document: one item per header level, checking 22, 20, 18, 16, 14 and 12, with 14 for `unstyled` and for an unknown type. For entities: an image entity yields its `src`, a link entity its `url`, and an image entity without `data` keeps richType "image" with empty data. Finally, an empty `blocks` array and a non-array `blocks` both return null.

@@ -28,12 +28,9 @@
         // 2, and a missing key gives "".
         if (parsed != null && richText.contains("message")) {
           Log.i("sysmsg", richText);
-          JSONObject jsonObject = new JSONObject(richText);
-          richText = jsonObject.optString("message", "");
-          jso.put("text", richText);
-        } else {
-          jso.put("text", richText);
+          richText = parsed.optString("message", "");
         }
+        jso.put("text", richText);
         JSONArray textStyles = new JSONArray();
         JSONObject style = new JSONObject();
         style.put("offset", 0);
@@ -47,8 +44,7 @@
         jsoa.put(jso);
         return jsoa;
       }
-      JSONObject jso = new JSONObject(richText);
-      JSONArray blocks = jso.getJSONArray("blocks");
+      JSONArray blocks = parsed.getJSONArray("blocks");
 
       // A non-array blocks value throws in getJSONArray and is caught below, which returns null.
       if (blocks.length() == 0) {
@@ -63,31 +59,10 @@
         JSONObject block = blocks.getJSONObject(i);
 
         String text = block.optString("text");
-        String type = block.optString("type");
-        int textSize;
+        int textSize = textSizeForType(block.optString("type"));
         JSONArray inlineStyleRanges = null;
         String richType = "";
         String data = "";
-
-        // unstyled maps to 14, header-one to header-six step from 22 down to 12, and any other
-        // type to 14.
-        if ("unstyled".equals(type)) {
-          textSize = 14;
-        } else if ("header-one".equals(type)) {
-          textSize = 22;
-        } else if ("header-two".equals(type)) {
-          textSize = 20;
-        } else if ("header-three".equals(type)) {
-          textSize = 18;
-        } else if ("header-four".equals(type)) {
-          textSize = 16;
-        } else if ("header-five".equals(type)) {
-          textSize = 14;
-        } else if ("header-six".equals(type)) {
-          textSize = 12;
-        } else {//unordered-list-item和 ordered-list-item我们无法解析，这里暂且默认值为14
-          textSize = 14;
-        }
         if (block.has("inlineStyleRanges")) {
           inlineStyleRanges = block.getJSONArray("inlineStyleRanges");
         }
@@ -100,15 +75,14 @@
               JSONObject entityRangesItem = entityRanges.getJSONObject(0);
               int key = entityRangesItem.optInt("key");
 
-              JSONObject jsoEntityMap = jso.getJSONObject("entityMap");
+              JSONObject jsoEntityMap = parsed.getJSONObject("entityMap");
               JSONObject keyItem = jsoEntityMap.getJSONObject(key + "");
               richType = keyItem.optString("type");
-              if ("image".equals(richType)) {
-                JSONObject jsoData = keyItem.getJSONObject("data");
-                data = jsoData.optString("src");
-              } else if ("link".equals(richType)) {
-                JSONObject jsoData = keyItem.getJSONObject("data");
-                data = jsoData.optString("url");
+              // Image entities keep their address under src, link entities under url.
+              String dataKey = "image".equals(richType) ? "src"
+                  : "link".equals(richType) ? "url" : null;
+              if (dataKey != null) {
+                data = keyItem.getJSONObject("data").optString(dataKey);
               }
             }
           } catch (Exception e) {
@@ -137,6 +111,27 @@
   }
 
   /**
+   * Maps a block type to its text size: header-one to header-six step from 22 down to 12, and
+   * unstyled, header-five and any other type give 14.
+   */
+  private static int textSizeForType(String type) {
+    switch (type) {
+      case "header-one":
+        return 22;
+      case "header-two":
+        return 20;
+      case "header-three":
+        return 18;
+      case "header-four":
+        return 16;
+      case "header-six":
+        return 12;
+      default://unordered-list-item和 ordered-list-item我们无法解析，这里暂且默认值为14
+        return 14;
+    }
+  }
+
+  /**
    * Returns null for anything that is not a JSON object, including a JSON array.
    */
   private static JSONObject parseJsonObject(String s) {
